Cache controls cannot be chained on our request builder today. Calling the disk-cache strategy, memory-cache skip or cache-only options falls through to the inherited methods, which hand back the plain options type. After that call neither load nor our other chained options are reachable without a cast. These cache controls should keep the builder type, like placeholder or signature already do, so a reload path can stay in one chain.

Every option this builder overrides calls the parent and casts the result back to GlideRequestBuilder. A chain that starts from GlideRequestManager.as therefore stays typed through placeholder, transform, signature and the rest. The class extends the raw RequestBuilder. Any option it does not override therefore comes back as the erased supertype, raw BaseRequestOptions. The cache options have no override here: diskCacheStrategy, skipMemoryCache and onlyRetrieveFromCache. Take the call builder.skipMemoryCache(true).load(url). Today it does not compile, because skipMemoryCache returns BaseRequestOptions, and that type has no load. The same goes for assigning builder.diskCacheStrategy(DiskCacheStrategy.NONE) back into a GlideRequestBuilder variable, the way adapters already reassign the results of placeholder and transform. With the overrides, both expressions have the type GlideRequestBuilder, and the first one goes on to load the URL.

The signature override already sits among these and is cache-related: its comment says the key forces a fresh load. The three cache controls belong right next to it. They get the same one-line shape, a super call with a cast. The header promises that no override adds behavior of its own, apart from load(URL). Keeping these as pure recasts keeps that promise true, and the header comment needs no change. I considered a single combined "no caching" option that sets all three. It would add real behavior, would break that promise, and would hide choices a caller may want to make on their own. A memory skip with disk caching kept is common for avatars that change rarely. Plain overrides expose exactly what the library offers.

DiskCacheStrategy lives in com.bumptech.glide.load.engine, which the file does not import yet, so the import has to be added. By ASCII order it goes after load.Transformation and before load.resource.bitmap.DownsampleStrategy. Nothing else changes. The other overrides and the constructor stay as they are, and every existing caller still resolves to the same methods it reaches now.

The casts rest on the same assumption as the rest of the file. The parent returns this builder, or a copy from clone() with the same runtime class, so no new ClassCastException risk appears. onlyRetrieveFromCache(true) makes a request fail when the resource is not cached. That is the library's behavior, and the builder passes the flag through unchanged. The skipMemoryCache and onlyRetrieveFromCache overrides take a primitive boolean, matching the parent signatures, so passing false works as it does in the library.

A test should build a request through GlideRequestManager.as(Drawable.class) and call each of the three options. It should check that the returned object is a GlideRequestBuilder and that the call can go straight on to load. It should also check that the options reach the request, for example that diskCacheStrategy(DiskCacheStrategy.NONE) followed by clone() still reports NONE. That shows the override forwards the value instead of dropping it.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
@@ -206,6 +207,31 @@
         return (GlideRequestBuilder) super.signature(key);
     }
 
+    /**
+     * Chooses which data, source or transformed resource, is kept in the disk cache.
+     */
+    @Override
+    public final GlideRequestBuilder diskCacheStrategy(DiskCacheStrategy strategy) {
+        return (GlideRequestBuilder) super.diskCacheStrategy(strategy);
+    }
+
+    /**
+     * true bypasses the memory cache for this request; the disk cache still follows
+     * diskCacheStrategy.
+     */
+    @Override
+    public final GlideRequestBuilder skipMemoryCache(boolean skip) {
+        return (GlideRequestBuilder) super.skipMemoryCache(skip);
+    }
+
+    /**
+     * true makes the request fail instead of fetching when the resource is not already cached.
+     */
+    @Override
+    public final GlideRequestBuilder onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestBuilder) super.onlyRetrieveFromCache(flag);
+    }
+
     @Override
     public final GlideRequestBuilder circleCrop() {
         return (GlideRequestBuilder) super.circleCrop();
